Every tap on the player grid scores both boards twice, once for the player's move and once for the opponent's reply. Each scoring pass rebuilds a fresh red star icon for every completed line and reassigns it, even when those stars are already red. As the game goes on, this repeats the same icon work several times per tap. Only stars that actually change colour should be redrawn, and the header should look exactly as it does today.

After the line counts in checkWins, the header stars are refreshed with a loop over starViews. It counts down a copy of won and calls setImageDrawable(loadIcon(fa_star, red_1)) on each of the first won stars, breaking once the copy reaches zero or the list runs out. loadIcon builds a new IconDrawable every time, and setImageDrawable makes the ImageView drop its old drawable and ask for a new layout and redraw. Nothing in the loop ever turns a star grey again, so once a star is red, every later pass over it is wasted work.

This is on the busiest path in the activity. A player tap calls checkWins for the player board and then for the opponent board, and the opponent's reply re-enters onCellTapped and does both again. That makes four scoring passes per tap. Suppose the player has 3 completed lines and the opponent has 2. The present loop builds 3 + 2 + 3 + 2 = 10 drawables on that tap, and all ten go onto stars that are already red. With the change it builds none. If the player's count then rises from 3 to 4, the present loop builds 4 drawables on that pass and the new code builds 1, for the fourth star only.

I want to track how many leading stars are red in an instance field, redStarCount, placed next to starViews. checkWins then draws only the stars from redStarCount up to won, capped at starViews.size(). It does this only when won is larger than that count. I considered keeping one shared red drawable and handing it to every star. Drawables keep per-view bounds and a callback, though, so sharing one instance across several ImageViews is fragile. The counter avoids that risk and removes nearly all of the calls anyway. I also considered comparing each star's current drawable before replacing it. That still walks the list and needs a way to recognise the red icon, so the counter is simpler.

The cap matters. Up to 2n + 2 lines can complete on an n × n board, so won can be larger than the gridSize stars. The present loop handles this by stopping at the end of the list, and Math.min(won, starViews.size()) does the same. Because redStarCount only moves up when won is larger, a pass where the opponent board scores lower leaves the extra stars red, just as the present code does. The field is per instance and starts at 0, and onCreate builds the grey stars on a fresh activity, so a new game on a new activity starts from zero. The rest of checkWins is unchanged: score texts, panel colours, the flash, the game-over check and the tie handling through gameOverCount.

A test should build the activity and mark enough cells for two lines. It should call checkWins for the player board and then for the opponent board with fewer lines, and check that the first two stars still hold their red drawable instances unchanged, so no new drawable was created. Scoring the same board a third time should show no new drawable either. Pushing won past gridSize should leave all stars red without an index error.

@@ -104,6 +104,11 @@
      * is the line count of whichever board it last scored.
      */
     List<ImageView> starViews = new ArrayList<ImageView>();
+    /**
+     * How many of the leading starViews are already red. Stars never turn back to grey, so
+     * checkWins only has to draw the ones beyond this count.
+     */
+    int redStarCount = 0;
     String playerName = "";
     Integer gridSize = 0;
     /**
@@ -314,16 +319,14 @@
 
         }
 
-        Integer y = won;
         // Only turns stars red, up to `won` of them. Stars already red from an earlier or higher
-        // count stay red.
-        for (ImageView starView : starViews) {
-            if (y > 0) {
-                starView.setImageDrawable(loadIcon(Iconify.IconValue.fa_star, R.color.red_1));
-                y -= 1;
-            } else {
-                break;
-            }
+        // count stay red, so only the stars between redStarCount and won get a new drawable.
+        if (won > redStarCount) {
+            int target = Math.min(won, starViews.size());
+            for (int k = redStarCount; k < target; k++) {
+                starViews.get(k).setImageDrawable(loadIcon(Iconify.IconValue.fa_star, R.color.red_1));
+            }
+            redStarCount = target;
         }
 
         // The caller passes the player's own map object, and an identity comparison decides which
